The test for finding a port's uid uses a socket table with a single row, so it cannot show that the right row is chosen. Cover a table where several sockets belong to different apps and a port is remote in one row and local in another.

The table in aPortIsFoundOnlyAsTheLocalPortOfASocket holds one socket, with uid 10123, local port 41866 and remote port 8080. The test asks for 41866 and expects "10123", then asks for 8080 and expects null. That proves a remote port alone is not a match, but nothing about choosing between rows. A CmdUtils.getUid that read only the first row, or gave up as soon as it met the port on the remote side, would still pass. On a real phone the table normally has many rows owned by different apps.

A loopback connection is the natural case to add, because both of its ends are in the same phone's table with the ports swapped. I add the end of an app with uid 10150, on local port 40000 (9C40) and connected to 9090 (2382), and after it the end owned by uid 10200, with those two ports reversed. I prefer extending this table to writing a second test with its own, since the existing uidOf helper already reads it and the two present assertions keep their meaning.

With the present table, 9090 appears nowhere, so the only sensible answer is null. With the longer table, uidOf(9090) has to be "10200": a search that also accepted remote ports would return "10150", and one that stopped at the second row would return null. Asking for 40000 covers the opposite order and has to give "10150", so a search that let a later remote match win would fail there.

Port 8080 must stay a remote port only, so neither new row uses 1F90 and the null check holds as before. The comment that calls the 41866 row the only one becomes false and needs rewording. getUid probably walks the rows and compares local ports already, so I expect no change to it, but running the extended test still has to confirm that.

@@ -159,17 +159,27 @@
     @Test
     fun aPortIsFoundOnlyAsTheLocalPortOfASocket() {
         // the phone's socket table (/proc/net/tcp): one connection of the app with uid 10123 from
-        // local port 41866 (A38A) to port 8080 (1F90) of another host
+        // local port 41866 (A38A) to port 8080 (1F90) of another host, then both ends of a loopback
+        // connection: the app with uid 10150 on local port 40000 (9C40) is connected to port 9090
+        // (2382), which belongs to the app with uid 10200
         val table = """
             |  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode
             |   0: 0F02000A:A38A 5D1FA8C0:1F90 01 00000000:00000000 00:00000000 00000000 10123        0 54321 1 0000000000000000 20 4 30 10 -1
+            |   1: 0100007F:9C40 0100007F:2382 01 00000000:00000000 00:00000000 00000000 10150        0 54322 1 0000000000000000 20 4 30 10 -1
+            |   2: 0100007F:2382 0100007F:9C40 01 00000000:00000000 00:00000000 00000000 10200        0 54323 1 0000000000000000 20 4 30 10 -1
             |""".trimMargin()
         // Integer.toHexString gives lower case, 41866 → "a38a", while the table holds "A38A", so
         // getUid must match either case.
         fun uidOf(port: Int) = CmdUtils.getUid(DataInputStream(table.byteInputStream()), Integer.toHexString(port))
-        // 41866 is the local port of the only row, so that row's uid comes back.
+        // 41866 is the local port of the first row alone, so that row's uid comes back.
         assertEquals("10123", uidOf(41866))
         // 8080, hex 1f90, appears only as the remote port, so no uid is found.
         assertNull(uidOf(8080))
+        // 9090, hex 2382, is the remote port of the second row and the local port of the third, so
+        // the search must pass over the second row and give the uid of the third.
+        assertEquals("10200", uidOf(9090))
+        // 40000, hex 9c40, is the other way round: the second row has it as its local port, and the
+        // third row, where it is remote, must not replace that uid.
+        assertEquals("10150", uidOf(40000))
     }
 }
